The recommended-user card sizes its picture grid in a fragile way. The cell sizes are worked out from the picture count, but they are written into each picture's existing layout params without telling the view. A size computed after the first layout can therefore stay invisible until some unrelated change triggers a new layout. A common case is the refresh after the first pre-draw pass. The visibility handling is also spread over four near-identical helpers and four copied blocks. Sizes should take effect as soon as they are computed, and the show/hide rules should live in one place, with the same visible results as today.

Today refreshUi decides what the grid shows in two steps. First it calls initImageViewSize with the length of the picture array. That method calls updateLayoutParams for each of the four DraweeViews. updateLayoutParams fetches the view's current LinearLayout.LayoutParams, overwrites width and height, and returns the object. Its own comment says it does not call setLayoutParams. Second, refreshUi runs four copied if/else blocks. Each block shows or hides one cell through its own helper and loads picture i when the array holds more than i entries.

The weak point is in updateLayoutParams. Changing the fields of a params object the view already holds does not request a layout. The view keeps its old measured size until something else asks for one. In many refreshes something does: when the picture count hides or shows a cell, or the bottom row, setVisibility between VISIBLE and GONE requests a layout and the new sizes happen to be picked up. When every cell and the bottom row already have the visibility the count asks for, nothing requests a layout. The new width and height then sit unused in the params.

This hits the main path. When onCreateView runs, imagesLayout usually has no measured height yet. initImageHeight then registers a pre-draw listener, and that listener is the first place where imageHeight becomes positive. refreshUi is skipped until then. So the sizes are first written during a pre-draw callback, after the layout pass for that frame has already run. Take a margin of 10, a max width of 520 and a measured height of 200. That gives imageWidth 255, imageHeight 200 and imageMaxHeight 410. With four pictures, if all four cells and the bottom row are already visible, each cell's params are set to 255 by 200, but no layout is requested. The cells keep whatever size they had from the layout resource. The picture load through FrescoUtils probably does not request a layout either, because it only swaps drawables inside a view of unchanged size.

After my change, the same four-picture case compares each cell's params with 255 by 200. Wherever they differ, it hands the params back with setLayoutParams, which requests a layout. The frame already being drawn from inside onPreDraw still uses the old layout, since the listener returns true. The following traversal uses the new sizes. That is the usual behaviour for a layout request made during pre-draw, so I do not plan to cancel the frame. Cancelling it would add a second mechanism for little gain.

I prefer calling setLayoutParams over calling requestLayout on imagesLayout directly. It keeps the rule local to the one method that changes sizes, whatever the caller. The follow handlers call refreshUi too. So does setUserInfo, which RecommendUserActivity calls right after constructing the fragment, before any view exists. Any later call with another user would go through the same path.

I also guard the setLayoutParams call with a check that the width or height actually changes. Follow and unfollow events redraw the whole card through refreshUi without changing the picture count. Without the check, every follow tap would force a relayout of all four cells for nothing. With it, a refresh at the same count does not request layout through the size step.

The second half of the task concerns the visibility code. setImageView1Visible also toggles noPicTV. setImageView3Visible also toggles twoPicLayout. The other two helpers toggle only their cell. The four blocks in refreshUi differ only in the index. I replace them with a DraweeView array holding the four bound cells in picture order, filled right after ButterKnife.bind in onCreateView. One loop shows cell i and loads picture i exactly when i is below the picture count, and hides it otherwise. The two extra rules become explicit statements after the loop. noPicTV is visible exactly when the count is zero. twoPicLayout is visible exactly when the count is above two. These match the old coupling: cell 1 is hidden only when there are no pictures, and cell 3 is shown only when there are at least three.

The count used for the loop is the array length capped at four by a constant. The old code never read beyond index 3, and the new loop runs over the four cells, so it cannot index past the array either way. I pass the same capped count to initImageViewSize. For five or more pictures, the present lines call it with the raw length. None of its special cases for one, two or three match, so every cell keeps the half-width, half-height default of the four-picture grid. A count of four takes the same path, so capping changes nothing there. The comment saying that anything past the fourth picture is ignored stays true.

I leave initImageViewSize itself alone. Its size rules are already correct and readable, and they address the cells by their bound fields. Routing them through the new array would change no behaviour, and the change is already about how sizes are applied, not what they are. Its comment about defaults, the three-, two- and one-picture layouts, and zero changing nothing is still accurate.

A few edge cases. A null picture array still skips the whole block, so earlier images stay as they were, as the comment above the block says. An empty array gives a count of 0, so the size step is skipped and every cell is hidden. noPicTV shows and twoPicLayout is gone, the same end state as before. With one picture, cell 1 becomes 520 by 410 in the example. Cells 2 to 4 are hidden and the bottom row is gone. With two pictures, cells 1 and 2 become 255 by 410 and the bottom row is gone. With three, cell 3 spans 520 by 200, cell 4 is hidden and the bottom row is visible. The order of calls inside one refresh shifts slightly: the no-picture text and the bottom row now change after the cells instead of in between. All of this happens on the main thread before the next traversal, so nothing observable depends on it.

The array holds strong references to the bound views. ButterKnife.unbind in onDestroyView clears the annotated fields but cannot know about my array. So I clear it there as well, to avoid holding a destroyed view hierarchy while the fragment sits on the back stack. refreshUi already stops drawing once userTitle is null after unbinding, and that check comes before any use of the array. A follow event arriving between onDestroyView and a new onCreateView therefore never reaches the cleared array. onCreateView fills the array before its own refreshUi call, and before the pre-draw listener can fire.

A test should pin down several things. For each picture count from zero to five: which cells are visible, whether noPicTV and twoPicLayout are visible, and the width and height in each cell's params. With the example dimensions, two pictures should give 255 by 410 for cells 1 and 2. Three pictures should give 520 by 200 for cell 3. It should also check that a refresh after layout with unchanged visibilities still leaves the views with a pending layout request. Finally, a second refresh at the same count should not request one through the size step.

@@ -47,6 +47,17 @@
     @Bind(R.id.null_view) TextView noPicTV;
 
     /**
+     * The most pictures the grid can show; further entries of the picture array are ignored.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
+    /**
+     * The four grid cells in picture order, filled right after binding so refreshUi can treat
+     * them by index. Cleared again in onDestroyView.
+     */
+    private DraweeView[] imageViews;
+
+    /**
      * Null until setUserInfo is called; refreshUi skips drawing while it is null, but the follow
      * handlers read it without a check.
      */
@@ -77,6 +88,7 @@
         // Inflated without a parent; the container supplied by BaseFragment is not used here.
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_user_fragment,null);
         ButterKnife.bind(this,mainView);
+        imageViews = new DraweeView[] {imageView1, imageView2, imageView3, imageView4};
         TypefaceHelper.typeface(mainView);
 
         // The width must be set up first, because both branches of initImageHeight read
@@ -150,33 +162,21 @@
             // A null picture array leaves the images as they were; an empty one hides them all and
             // shows the no-picture text.
             if(imageInfos != null) {
-                initImageViewSize(imageInfos.length);
+                int imageCount = Math.min(imageInfos.length, MAX_PICTURE_COUNT);
+                initImageViewSize(imageCount);
                 // Picture i is shown only when the array holds more than i entries; anything past
                 // the fourth is ignored.
-                if(imageInfos.length > 0) {
-                    setImageView1Visible(true);
-                    displayImage(imageView1,imageInfos[0]);
-                }else {
-                    setImageView1Visible(false);
+                for (int i = 0; i < imageViews.length; i++) {
+                    boolean isVisible = i < imageCount;
+                    imageViews[i].setVisibility(isVisible ? View.VISIBLE:View.GONE);
+                    if(isVisible) {
+                        displayImage(imageViews[i], imageInfos[i]);
+                    }
                 }
-                if(imageInfos.length > 1) {
-                    setImageView2Visible(true);
-                    displayImage(imageView2, imageInfos[1]);
-                }else {
-                    setImageView2Visible(false);
-                }
-                if(imageInfos.length > 2) {
-                    setImageView3Visible(true);
-                    displayImage(imageView3, imageInfos[2]);
-                }else {
-                    setImageView3Visible(false);
-                }
-                if(imageInfos.length > 3) {
-                    setImageView4Visible(true);
-                    displayImage(imageView4,imageInfos[3]);
-                }else {
-                    setImageView4Visible(false);
-                }
+                // The no-picture text is visible exactly when there are no pictures, and the
+                // bottom row container exactly when there are at least three.
+                noPicTV.setVisibility(imageCount > 0 ? View.GONE:View.VISIBLE);
+                twoPicLayout.setVisibility(imageCount > 2 ? View.VISIBLE:View.GONE);
             }
         }
     }
@@ -208,13 +208,18 @@
     }
 
     /**
-     * Changes the view's existing params object in place and does not call setLayoutParams. The
-     * cast requires the view's parent to be a LinearLayout.
+     * Writes the size into the view's params and, when it differs from the current one, hands
+     * the params back through setLayoutParams, so a change made after layout (for example from
+     * the pre-draw refresh) requests a new layout pass. The cast requires the view's parent to
+     * be a LinearLayout.
      */
     private LinearLayout.LayoutParams updateLayoutParams(DraweeView view,int width,int height) {
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)view.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        if(lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
         return lp;
     }
 
@@ -227,36 +232,11 @@
                 imageView,getResources().getDrawable(R.drawable.small_picture_loading),getResources().getColor(R.color.color_val_f2f2f2));
     }
 
-    /**
-     * The no-picture text is visible exactly when the first image is hidden, which happens only
-     * when there are no pictures.
-     */
-    private void setImageView1Visible(boolean isVisible) {
-        imageView1.setVisibility(isVisible ? View.VISIBLE:View.GONE);
-        noPicTV.setVisibility(!isVisible ? View.VISIBLE:View.GONE);
-    }
-
-    private void setImageView2Visible(boolean isVisible) {
-        imageView2.setVisibility(isVisible ? View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * The bottom row container follows the third image, so it is gone whenever there are fewer
-     * than three pictures.
-     */
-    private void setImageView3Visible(boolean isVisible) {
-        imageView3.setVisibility(isVisible ? View.VISIBLE:View.GONE);
-        twoPicLayout.setVisibility(!isVisible ? View.GONE:View.VISIBLE);
-    }
-
-    private void setImageView4Visible(boolean isVisible) {
-        imageView4.setVisibility(isVisible ? View.VISIBLE:View.GONE);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        imageViews = null;
     }
 
     @Override
